The picture chooser always shows both the camera and the gallery options, and its permission check always demands the camera permission. A caller that only wants an existing picture has no way to offer the gallery alone, and has to ask the user for camera access it never uses. On a device with no camera at all, the camera button is still offered and leads nowhere useful. Callers should be able to ask for a gallery-only chooser and a permission check without the camera. The camera option should also disappear by itself on camera-less devices.

Today the dialog's only constructor inflates the layout, casts the context to an Activity and wires both buttons. The camera button creates a cache file named from the current time, turns it into a content Uri through the FileProvider, hands the Uri to the listener and starts ACTION_IMAGE_CAPTURE. The gallery button starts ACTION_PICK for images. Nothing decides whether the camera button should be there. The static hasPermissions loops over a fixed array of CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and returns false at the first one not granted.

So the class has two gaps. A caller that only needs an existing image, such as an avatar picker that should not open the camera, cannot express that. It gets a dialog with a camera button and a permission check that fails if the user refused the camera. The other gap is hardware. On a device that reports no camera, the camera button still creates a file, notifies the listener with a Uri that will never be filled, and fires a capture intent that probably has no handler. That most likely ends in an ActivityNotFoundException or in an empty result under cameraCode.

I want an opt-out for the camera and an automatic hide when there is no camera. I am adding a second constructor that takes a boolean allowCamera. The existing four-argument constructor delegates to it with true, so WebAppBridge, which builds the dialog with codes 100 and 101 and a SelectionListener, compiles and behaves as before on devices with a camera. Inside the new constructor I keep a reference to the camera button from findViewById, set it to View.GONE when allowCamera is false or the device has no camera, and attach the click listener to that reference. Leaving the listener attached to a hidden view does no harm, and it keeps the wiring in one place.

For the hardware check I add a public static hasCamera that asks the PackageManager for FEATURE_CAMERA_ANY, which covers front and back cameras alike. A caller may want to know this before it builds the dialog or asks for permissions. I considered resolving ACTION_IMAGE_CAPTURE against the package manager instead, which would also catch a device with a camera but no camera app. On newer platform versions, though, package visibility rules make such lookups return nothing unless the manifest declares queries. The button would then vanish on perfectly normal phones. The system feature query is not subject to those rules, so it is the safer signal.

The permission side follows the same shape. hasPermissions(Context) stays and delegates to a new hasPermissions(Context, boolean includeCamera) with true, so MainActivity's negated check and WebAppBridge's check get exactly what they get today. With includeCamera false, the array holds only the two storage permissions. The loop body and its early return are unchanged. Its comment claims true only when all three are held, which is no longer right for the two-permission case, so it becomes "all of them". The file's header comment also describes hasPermissions as checking the three permissions. I am extending it to say that the camera can be left out of both the dialog and the check, and that it is hidden on camera-less devices.

Two examples. Suppose the user granted both storage permissions but denied CAMERA. Today hasPermissions(context) returns false at CAMERA, and a gallery-only caller is stuck. Under the new code hasPermissions(context) still returns false, while hasPermissions(context, false) checks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and returns true. Now take a tablet where hasSystemFeature(FEATURE_CAMERA_ANY) is false. Today new CameraGalleryDialog(context, 100, 101, listener) shows a camera button whose click builds a camera_<millis>.jpg Uri and launches a capture nobody handles. With the new code the same call shows only the gallery button, because hasCamera returns false.

There are edge cases to note. With allowCamera false on a device that has a camera, the button is still hidden; the opt-out wins. With allowCamera true and a camera present, nothing differs from today. The dialog can never end up with no buttons, since the gallery button is never hidden. A caller that hides the camera but calls the old one-argument hasPermissions still demands CAMERA. That is the caller's choice, and the two-argument form is there for it. The onCameraUriReady callback simply never fires when the camera button is gone, which matches its meaning.

Nothing else in the class needs to change. The codes, the FileProvider authority, the file naming, the grant flags and the gallery intent stay exactly as they are. No new imports are needed, because View and PackageManager are already imported.

A test should pin down the following. hasPermissions(context, false) ignores a denied CAMERA but still fails on a denied storage permission. hasPermissions(context) keeps its current result in every combination. A dialog built with allowCamera false has its cameraBtn view at GONE and its galleryBtn visible. The four-argument constructor leaves cameraBtn visible when the shadowed package manager reports FEATURE_CAMERA_ANY, and hides it when the feature is absent.

@@ -3,7 +3,9 @@
  * activity for result on the dialog's context. The caller receives the picture in onActivityResult
  * under cameraCode or galleryCode. For the camera, the listener gets the output Uri before the
  * capture starts, so it can keep it and read the photo when the result comes back without data.
- * hasPermissions lets a caller check the three permissions before showing the dialog.
+ * hasPermissions lets a caller check the three permissions before showing the dialog. A caller that
+ * only wants the gallery can hide the camera button and leave CAMERA out of the permission check.
+ * The camera button is also hidden on devices that report no camera; hasCamera tells the caller so.
  */
 package app.brirelin.com.g;
 
@@ -34,13 +36,21 @@
     }
 
     public CameraGalleryDialog(final Context context, final int cameraCode, final int galleryCode, final SelectionListener listener) {
+        this(context, cameraCode, galleryCode, listener, true);
+    }
+
+    // With allowCamera false, or on a device without any camera, only the gallery button is shown.
+    public CameraGalleryDialog(final Context context, final int cameraCode, final int galleryCode, final SelectionListener listener, final boolean allowCamera) {
         super(context);
         setContentView(R.layout.camera_gallery_dialog);
         // The cast makes a context that is not an Activity fail at construction rather than on a
         // click.
         final Activity activity = (Activity) context;
 
-        findViewById(R.id.cameraBtn).setOnClickListener(new View.OnClickListener() {
+        View cameraBtn = findViewById(R.id.cameraBtn);
+        if (!allowCamera || !hasCamera(context))
+            cameraBtn.setVisibility(View.GONE);
+        cameraBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -71,13 +81,27 @@
     }
 
     public static boolean hasPermissions(Context context) {
-        for (String permission : new String[]{Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}) {
-            // Returns false at the first permission not granted; true only when all three are
+        return hasPermissions(context, true);
+    }
+
+    // With includeCamera false only the two storage permissions are checked, which is all a
+    // gallery-only dialog needs.
+    public static boolean hasPermissions(Context context, boolean includeCamera) {
+        String[] permissions = includeCamera
+                ? new String[]{Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}
+                : new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        for (String permission : permissions) {
+            // Returns false at the first permission not granted; true only when all of them are
             // held.
             if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED)
                 return false;
         }
         return true;
     }
+
+    // True when the device reports at least one camera, front or back.
+    public static boolean hasCamera(Context context) {
+        return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+    }
 }
